The gacha screen draws again whenever the activity is recreated, for example when the device is rotated or the system restores the screen. After a draw has finished, a recreation restarts the roll animation and calls the draw again. The result the user already saw is replaced by a new one, and that is effectively a free extra draw. The extra-draw button also comes back after the rewarded ad has been used. A recreated screen should show the same win or lose result without sound, and a used extra draw should stay used.

Today onCreate calls setupViews, and setupViews unconditionally starts the GachaAnimImageView animation and, if sound is on, the roll sound. The draw happens in the animation's end listener, which calls GachaManager.getInstance().draw() and then shows the win or lose layout. Nothing about the outcome is kept in the activity. So any recreation repeats the whole sequence, including a configuration change after the result is already on screen. The method comment on onCreate says as much: each new creation restarts the animation and leads to a fresh draw. That is fine for a first launch from MainActivity, but wrong for a rotation, because it throws away a result the user already saw and runs another draw. That draw probably counts against GachaManager's own state.

The extra draw has the same gap. The reward callback hides ButtonOneMoreDesign and calls drawOneMore(). On recreation, showOneMoreDesignButton runs again from showWinResult or showLoseResult, and it only checks isAllCollected(). The button comes back, so after a rotation the user can watch another ad and get a second extra draw on what is meant to be the same screen.

Take a concrete case. The first draw wins with type 1 and index 3, so ImageGetStamp shows CHARACTER_RESOURCES[3] and the badge is set. The user then rotates the phone. Under the present lines the layout resets to LayoutGacha, the roll sound plays again, and the end listener calls draw() a second time. That might give a miss, and then the screen says gacha_miss even though the user had just won. Under the new lines the saved state carries won true, type 1 and index 3. setupViews skips the animation and calls showWinResult(1, 3), so the same CHARACTER_RESOURCES[3] appears with the hit text, with no sound and no second draw.

The second case is a used extra draw. Suppose the reward callback fires and the rewarded draw completes, then the user rotates. Today the recreated screen shows the button again with the win or lose label, because isAllCollected() is still false. With the change, the callback sets oneMoreUsed to true before it hides the button. That flag is saved with the result, and showOneMoreDesignButton returns with the button hidden when the flag is set. The comment in the callback currently says hiding the button only prevents a second extra draw "on this screen". I'll widen it to say the flag also survives a recreation.

I'll keep the state in the activity and the saved-instance Bundle. The manifest could declare configChanges so rotation doesn't recreate the activity. That lives outside this class, and it doesn't cover the system recreating the screen after process death, which the Bundle does. Putting a "last result" in GachaManager would also work, but it is a singleton whose stored state is probably shared by other screens. Leaking one screen's outcome into it is riskier than keeping it local. The activity has to remember what it showed anyway, so a few fields plus onSaveInstanceState is the smallest honest fix.

To restore without building a GachaManager.GachaResult (I don't want to depend on how it is constructed), showWinResult changes from taking the result object to taking type and index as ints. It is private, so no caller outside this class notices. The end listener now records hasResult, resultWon, resultType and resultIndex right after draw() and passes result.type and result.index in. The image choice stays exactly as before: type 1 indexes CHARACTER_RESOURCES, anything else STICKY_RESOURCES.

setupViews gains the savedInstanceState parameter and onCreate passes it through. The end listener is still attached in every case. When the Bundle says a result exists, the fields are read back and showWinResult or showLoseResult is called directly. In that branch the animation and roll sound are skipped, and the badge is not touched because it was already set at the original draw. Otherwise the original start-animation and roll-sound lines run as they do today. A recreation that happens while the animation is still running saves hasResult false, so it rolls again from the start. No draw has happened yet at that point, so nothing is lost or duplicated.

Edge cases: savedInstanceState is null on a first launch, and Robolectric tests that build the activity normally get null too, so their path is unchanged. The Bundle reads use defaults, so a Bundle from before this change, without the keys, behaves like a fresh launch. I only write won, type, index and the extra-draw flag when hasResult is true. On restore, oneMoreUsed is read only inside the has-result branch. That is enough because the extra draw can only happen after a result. The onAdLoaded path is untouched, so a restored screen whose extra draw is unused still reloads the ad and offers the button as before.

One thing is left alone. If the extra draw won, its dialog is not re-shown after rotation. The badge and the hit sound already happened for it, and the dialog is informational. Restoring it would mean persisting a second result for little benefit.

A test should pin down several things. Recreating the activity after a win keeps gacha_hit in TextMsg and the same ImageGetStamp resource, and it does not call draw() again. The same holds for a miss and gacha_miss. After the reward callback has run, a recreated activity keeps ButtonOneMoreDesign GONE. And a recreation before the animation ends still rolls and draws normally.

@@ -35,6 +35,20 @@
 
 public class GachaActivity extends Activity {
 
+    private static final String STATE_HAS_RESULT = "gacha_has_result";
+    private static final String STATE_RESULT_WON = "gacha_result_won";
+    private static final String STATE_RESULT_TYPE = "gacha_result_type";
+    private static final String STATE_RESULT_INDEX = "gacha_result_index";
+    private static final String STATE_ONE_MORE_USED = "gacha_one_more_used";
+
+    // The finished draw of this screen, kept so a recreation shows it again instead of drawing.
+    private boolean hasResult = false;
+    private boolean resultWon = false;
+    private int resultType = 0;
+    private int resultIndex = 0;
+    // Set once the rewarded extra draw has been used on this screen.
+    private boolean oneMoreUsed = false;
+
     /**
      * Each call creates a new BannerAdLoader bound to this activity and starts a banner load.
      */
@@ -69,7 +83,7 @@
      */
     private void showOneMoreDesignButton(int labelResId) {
         Button buttonOneMoreDesign = findViewById(R.id.ButtonOneMoreDesign);
-        if( GachaManager.getInstance().isAllCollected() ){
+        if( oneMoreUsed || GachaManager.getInstance().isAllCollected() ){
             buttonOneMoreDesign.setVisibility(View.GONE);
             return;
         }
@@ -79,11 +93,13 @@
         buttonOneMoreDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner callback runs only when the ad reports an earned reward. Hiding the
-                // button first keeps a second extra draw from being started on this screen.
+                // The inner callback runs only when the ad reports an earned reward. Marking the
+                // extra draw used and hiding the button first keeps a second extra draw from being
+                // started on this screen, even after it is recreated.
                 RewardedAdManager.getInstance().showAd(GachaActivity.this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        oneMoreUsed = true;
                         findViewById(R.id.ButtonOneMoreDesign).setVisibility(View.GONE);
 
                         // A miss (won false) does nothing more and the button stays hidden. On a
@@ -147,9 +163,9 @@
 
     /**
      * Mirrors showLoseResult but shows the hit text and the won design. The image array is chosen
-     * by result.type exactly as in the extra-draw dialog.
-     */
-    private void showWinResult(GachaManager.GachaResult result) {
+     * by type exactly as in the extra-draw dialog.
+     */
+    private void showWinResult(int type, int index) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
 
@@ -157,11 +173,11 @@
         textMsg.setText(R.string.gacha_hit);
 
         ImageView imageGetStamp = findViewById(R.id.ImageGetStamp);
-        if( result.type == 1 ){
-            imageGetStamp.setImageResource(GachaManager.CHARACTER_RESOURCES[result.index]);
+        if( type == 1 ){
+            imageGetStamp.setImageResource(GachaManager.CHARACTER_RESOURCES[index]);
         }
         else{
-            imageGetStamp.setImageResource(GachaManager.STICKY_RESOURCES[result.index]);
+            imageGetStamp.setImageResource(GachaManager.STICKY_RESOURCES[index]);
         }
 
         showOneMoreDesignButton(R.string.gacha_one_more_design_win);
@@ -170,7 +186,7 @@
     /**
      * Must run before anything that calls findViewById, because it sets the content view.
      */
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_gacha);
         // 戻るアイコンをクリックしたら終了させる
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
@@ -194,11 +210,16 @@
                 }
 
                 GachaManager.GachaResult result = GachaManager.getInstance().draw();
+                // Remember the outcome so a recreation shows it rather than drawing again.
+                hasResult = true;
+                resultWon = result.won;
+                resultType = result.type;
+                resultIndex = result.index;
                 if( result.won ){
                     if( isSoundEnabled ){
                         ReminderScheduler.getInstance().playHitSound(getApplicationContext());
                     }
-                    showWinResult(result);
+                    showWinResult(result.type, result.index);
 
                     // 着せ替えバッジ表示
                     AppPreferences.getInstance().setKisekaeBadge(true);
@@ -211,11 +232,28 @@
                 }
             }
         });
-        // The roll sound starts only if sound is enabled at this moment. The end listener stops it
-        // under the setting as read at animation end.
-        imageAnim.startAnimation();
-        if( AppPreferences.getInstance().isSoundEnable() ){
-            ReminderScheduler.getInstance().playRollSound();
+        // A recreation after the draw finished shows the saved result directly, with no animation,
+        // sound or badge change, so rotating the device cannot draw a second time.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false) ){
+            hasResult = true;
+            resultWon = savedInstanceState.getBoolean(STATE_RESULT_WON, false);
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 0);
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+            oneMoreUsed = savedInstanceState.getBoolean(STATE_ONE_MORE_USED, false);
+            if( resultWon ){
+                showWinResult(resultType, resultIndex);
+            }
+            else{
+                showLoseResult();
+            }
+        }
+        else{
+            // The roll sound starts only if sound is enabled at this moment. The end listener stops
+            // it under the setting as read at animation end.
+            imageAnim.startAnimation();
+            if( AppPreferences.getInstance().isSoundEnable() ){
+                ReminderScheduler.getInstance().playRollSound();
+            }
         }
 
 
@@ -240,14 +278,30 @@
     }
 
     /**
-     * Views and the banner are set up here, so each new creation restarts the animation and leads
-     * to a fresh draw.
+     * Views and the banner are set up here. A first creation starts the animation and leads to a
+     * fresh draw; a recreation after the draw finished shows the saved result instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setupViews();
+        setupViews(savedInstanceState);
         setupAdBanner();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the finished draw and whether the extra draw was used. While the animation is still
+     * running nothing has been drawn, so a recreation then rolls again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if( hasResult ){
+            outState.putBoolean(STATE_RESULT_WON, resultWon);
+            outState.putInt(STATE_RESULT_TYPE, resultType);
+            outState.putInt(STATE_RESULT_INDEX, resultIndex);
+            outState.putBoolean(STATE_ONE_MORE_USED, oneMoreUsed);
+        }
     }
 
     /**
